The company users sync does not reliably notice when it has failed. A 200 response whose `data` field is JSON null yields no users, stores nothing and records no error, so the sync looks successful. Other bad bodies are reported only because a later step happens to throw.

On the storage side, a transaction that fails to open or to commit triggers a second exception from ending a transaction that is not open. That second exception hides the real cause.

Every failure to obtain or store a usable user list should be recorded in the companyUsers error slot, each time for its real cause.

The sync works in two stages. readJSONCompanyUsers turns a 200 response into an array of CompanyUsers, and storeUsers writes that array in one transaction. A null result from the read means "nothing to store", and storeUsers quietly skips it. The error slot is set along the failure paths the authors thought of. Both stages have holes.

The first hole is in the 200 branch of readJSONCompanyUsers. After reading the body it calls mapper.readTree, takes node.get("data") and hands data.toString() to mapper.readValue with CompanyUsers[].class. There is no check between those steps. If the server answers with `data` set to JSON null, node.get returns a NullNode. Its text is "null", and reading that as an array gives null. users stays null and nothing is recorded. storeUsers then sees null and does nothing, and the task finishes as if all went well.

The other bad shapes only work by accident. A missing `data` field, a root that is not an object, or the literal body "null" all leave data as a plain Java null. The following data.toString() then throws a NullPointerException, and the outer catch turns it into the error message.

The same is true when the body cannot be read. The inner catch records the error but falls through, so the code parses the empty string it started with. It then fails again a line or two later, by chance rather than by design. A null body leaves responseJson null, and readTree probably rejects that with an exception, which is again caught by luck.

I want these cases to be explicit. An unreadable body ends the read at once, returning null after the error is recorded. A null or blank body is recorded and returns null. After parsing, the code requires a root that yields a `data` node, and that node must be an array. Anything else, including JSON null, is recorded and returns null.

Only then does readValue run. The empty-array case stays as it is: `{"data": []}` still gives an empty array, records nothing, and storeUsers skips it. An empty list from the server is a valid answer, not a failure.

Here are two example bodies. With `{"data": null}` the present code returns null and leaves the error slot untouched. The new code records "Erro ao sincronizar usuarios" and returns null, so the caller stores nothing either way but the failure is now visible. With `{"data": [{...}, {...}]}` both versions parse two users and pass them on, so the normal path keeps its result.

The second hole is the transaction handling in storeUsers. Today the try block calls beginTransaction, the blocking put, setTransactionSuccessful and endTransaction, and the catch unconditionally calls endTransaction again. That is right only when the put itself throws.

If beginTransaction throws, there is no open transaction, and the catch's endTransaction probably throws an IllegalStateException. If the commit inside the try's endTransaction fails, Android has already popped the transaction before committing. So the second endTransaction again probably throws.

In both cases a secondary exception escapes storeUsers and replaces the original cause. It travels through the inner catch in call(), which prints it and rethrows, and reaches the outer catch. The error slot does get the message, but the exception that reaches those catches is the secondary one, not the database's own failure.

I restructure storeUsers so endTransaction runs exactly once, in a finally block, and only when a flag shows that beginTransaction succeeded. setTransactionSuccessful still comes right after the blocking put, so a failed put still ends the transaction without it and rolls back the whole batch. A failure in the finally's endTransaction is caught there, recorded and printed, so a commit failure is reported for its own cause. The early return for a null or empty array moves ahead of the try, which keeps the skip behaviour. The catch now also prints the stack trace, as the other catches in the file already do.

I considered leaving the transaction code alone and only guarding the second endTransaction with its own try. That would still call endTransaction after a failed beginTransaction and only hide the resulting exception, so the flag is the more honest fix.

A side effect is that storeUsers no longer throws for storage failures. The code after it in call(), which sets httpClient to null, now runs after a failed store too. That is harmless, but it makes the comment above the client's construction slightly wrong, so I reword it. The file header gains a sentence saying that a 200 response without a data array counts as a failure.

Callers see nothing new. The constructor still submits the task and waits on get(), and the task still returns null normally in every case, because the outer catch in call() already swallowed these exceptions. The only difference visible from outside is that the error slot is now set for a 200 response with a null or non-array `data`, which is exactly the bug.

A test should pin down several outcomes against a stubbed server. `{"data": null}` and `{}` must both set the error and store nothing. `{"data": {}}` must set the error too. `{"data": []}` must set no error and store nothing. A valid array must store every user. On the storage side, a put resolver that throws must leave the table unchanged and end the transaction once.

@@ -4,7 +4,8 @@
  * to a single-thread executor and waits for it. The task builds the client and request,
  * readJSONCompanyUsers turns a 200 response's data array into CompanyUsers objects, and storeUsers
  * writes them in one transaction. Failures are recorded in the companyUsers slot of
- * Constants.errors, and a null result from the read stores nothing.
+ * Constants.errors, and a null result from the read stores nothing. A 200 response whose body has
+ * no data array counts as a failure, not as an empty list.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -58,8 +59,8 @@
                 try {
                     URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/usuarios/");
 
-                    // Built just before readJSONCompanyUsers, which uses it, and set to null after
-                    // the users are stored.
+                    // Built just before readJSONCompanyUsers, which uses it, and set to null once
+                    // the read and storeUsers have returned; storeUsers records its own failures.
                     httpClient = new OkHttpClient.Builder()
                             .readTimeout(999, TimeUnit.SECONDS)
                             .writeTimeout(999, TimeUnit.SECONDS)
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Returns the parsed users for a 200 response. It returns null for any other code, or when the
+     * Returns the parsed users for a 200 response whose body is an object with a data array. It
+     * returns null, with the error recorded, for any other code, for a body that is missing, blank
+     * or cannot be read, for a data field that is absent, JSON null or not an array, and when the
      * call or the parsing throws, because the outer catch swallows the exception. An empty data
      * array gives an empty array, which storeUsers skips.
      */
@@ -119,10 +122,22 @@
                 } catch (Exception e) {
                     Constants.errors.setCompanyUsers("Erro ao sincronizar usuarios");
                     e.printStackTrace();
+                    // An unreadable body is a failed download; it is not parsed.
+                    return null;
                 }
                 System.out.println(responseJson);
+                if (responseJson == null || responseJson.trim().isEmpty()) {
+                    Constants.errors.setCompanyUsers("Erro ao sincronizar usuarios");
+                    return null;
+                }
                 JsonNode node = mapper.readTree(responseJson);
-                JsonNode data = node.get("data");
+                JsonNode data = node == null ? null : node.get("data");
+                // A data field that is missing, JSON null or not an array carries no user list,
+                // so the sync has failed even though the server answered 200.
+                if (data == null || !data.isArray()) {
+                    Constants.errors.setCompanyUsers("Erro ao sincronizar usuarios");
+                    return null;
+                }
                 users = mapper.readValue(data.toString(), CompanyUsers[].class);
 
             } else {
@@ -150,24 +165,37 @@
 
     /**
      * All users are written in one transaction. setTransactionSuccessful comes only after the
-     * blocking put finishes, so if the put throws, endTransaction in the catch rolls back the
-     * whole batch.
+     * blocking put finishes, so if the put throws, the transaction ends without it and the whole
+     * batch rolls back. endTransaction runs exactly once, and only if beginTransaction succeeded,
+     * so a failure to open or commit the transaction is recorded for its own cause instead of
+     * being replaced by an error from ending a transaction that is not open.
      */
     private void storeUsers(CompanyUsers[] companyUsers) {
+        if (companyUsers == null || companyUsers.length == 0) {
+            return;
+        }
+        boolean inTransaction = false;
         try {
-            if (companyUsers != null && companyUsers.length > 0) {
-                dbStore.lowLevel().beginTransaction();
-                dbStore.put()
-                        .objects(Arrays.asList(companyUsers))
-                        .withPutResolver(new CompanyUserPutResolverCustom())
-                        .prepare()
-                        .executeAsBlocking();
-                dbStore.lowLevel().setTransactionSuccessful();
-                dbStore.lowLevel().endTransaction();
-            }
+            dbStore.lowLevel().beginTransaction();
+            inTransaction = true;
+            dbStore.put()
+                    .objects(Arrays.asList(companyUsers))
+                    .withPutResolver(new CompanyUserPutResolverCustom())
+                    .prepare()
+                    .executeAsBlocking();
+            dbStore.lowLevel().setTransactionSuccessful();
         } catch (Exception e) {
             Constants.errors.setCompanyUsers("Erro ao sincronizar usuarios");
-            dbStore.lowLevel().endTransaction();
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    dbStore.lowLevel().endTransaction();
+                } catch (Exception e) {
+                    Constants.errors.setCompanyUsers("Erro ao sincronizar usuarios");
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
